In the brain game, pressing the check button without choosing an emoji in one or both halves still submits a guess, and the first view of the untouched half counts as the player's choice. A player can win or lose on a pick never made. Check should wait until both halves have a pick, say briefly where one is missing, and keep the game open.

The cause is the starting value of the picks. `selectedCheckEmojiTop` and `selectedCheckEmojiBottom` both begin at 0, and 0 is also a real answer, since the right index in each half runs from 0 to 3. When check is pressed, the listener goes straight to comparing the two picks with `rightEmojiTop` and `rightEmojiBottom`, so it has no way to tell "tapped the first view" from "tapped nothing". The field comment even records this as the current behaviour.

Take a round where the right indices are 0 on top and 2 at the bottom, and the player taps only the third bottom view. Today the picks are 0 and 2, the comparison holds, and `CheckGameGuessActivity` is started with `game_check_intent` set to true, although the top was never answered. If the right top index is 1 instead, the same taps fail the comparison and the screen closes on a guess the player had not finished. With -1 as the starting value the picks are -1 and 2 in both rounds, so the player gets the toast "pick an emoji in the top half" and stays in the game. Once the first top view is tapped as well, the picks are 0 and 2 and the comparison runs as it does now.

I prefer -1 to a separate pair of flags, because a flag would have to be set wherever an index is stored and could drift from it. A nullable Int would also work, but these are public properties and their type is better left as it is. -1 can never equal a right index, so even a comparison without the check in front would not reward an empty half. Disabling the button until both halves are tapped is another option, but it would leave the player guessing why nothing happens, whereas a message can name the half.

Both halves can be empty at once, so I want three messages: both, top only and bottom only. The check belongs at the top of the listener and returns from it early, which leaves the comparison and the intents exactly as they are for a complete guess. The visible difference is limited to incomplete guesses, including a player who meant the first view and relied on not tapping it; that player now has to tap it. `MainActivity` and `CheckGameGuessActivity` start this screen with a plain intent, so nothing changes for them. The class comment, the field comment and the one above the listener all need to describe the new rule.

A test should press check with no taps, with only a top tap and with only a bottom tap, and expect the matching message, no started activity and a screen that is not finishing. It should also tap the first view in both halves and confirm that index 0 is accepted as a real pick, since that is the value the old default was hiding behind.

@@ -2,8 +2,8 @@
  * A guessing game: it picks two random emojis from the list given by EmojiListViewModel, has
  * EmojiMixer build their mixed image on a new thread and shows that image. Each half of the screen
  * has four ImageViews: one shows a source emoji and the other three show entries just after it in
- * the list. Tapping a view marks it and stores its index, and the check button compares both
- * stored indices with the right ones, then opens CheckGameGuessActivity with the result and the
+ * the list. Tapping a view marks it and stores its index. With both picks made, the check button
+ * compares them with the right indices, then opens CheckGameGuessActivity with the result and the
  * mix URL. onCreate binds the layout before setData, and setData fills the view lists before
  * setViewClickListener attaches listeners to them.
  */
@@ -36,11 +36,10 @@
     var emoji1 = 0
     var emoji2 = 0
     /**
-     * Both picks start at 0, so if the user never taps a half, its first view counts as the chosen
-     * one.
-     */
-    var selectedCheckEmojiTop = 0
-    var selectedCheckEmojiBottom = 0
+     * Index of the tapped view in each half, or -1 while the user has not tapped that half.
+     */
+    var selectedCheckEmojiTop = -1
+    var selectedCheckEmojiBottom = -1
     /**
      * Index, from 0 to 3, of the view in each half that shows the right source emoji.
      */
@@ -127,9 +126,22 @@
         binding?.title!!.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // The guess counts only if both halves match; both branches finish this screen, so back
-        // doesn't return to it.
+        // Each half needs a tap first: without one, a toast says where a pick is missing and the
+        // screen stays. The guess counts only if both halves match; both branches then finish this
+        // screen, so back doesn't return to it.
         binding?.checkBtn!!.setOnClickListener {
+            val topMissing = selectedCheckEmojiTop == -1
+            val bottomMissing = selectedCheckEmojiBottom == -1
+            if (topMissing || bottomMissing) {
+                val message = when {
+                    topMissing && bottomMissing -> "pick an emoji in both halves"
+                    topMissing -> "pick an emoji in the top half"
+                    else -> "pick an emoji in the bottom half"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             if (rightEmojiTop == selectedCheckEmojiTop && rightEmojiBottom == selectedCheckEmojiBottom) {
                 val i = Intent(this, CheckGameGuessActivity::class.java)
                 i.putExtra("game_check_intent", true)
